A one-time location request currently reports whatever the location SDK delivers first, and then shuts the client down. That first result often carries a failure location type, for example when the device has no fix yet, and the caller gets no usable location and no second chance. One-time requests should keep listening for a short while, skipping failed results, and report exactly once: with the first successful fix, or with the last result if a limited number of attempts all fail. Callers should be able to adjust that limit. Repeating updates should behave exactly as they do now.

Today a request with an interval under 1000 ms, which is what getLocationOneTime sends with its 500, is one-shot. The SDK span is clamped to 1000 ms, the client starts, and on the first callback the inner LocationListener sets its needStop flag. Because interval is under 1000, it calls stopLocation and then hands the location to the listener. The needStop flag adds nothing: it is set to true unconditionally before it is tested, and it is never reset, so the only thing that decides stopping is interval < 1000.

The weakness is that the first callback is taken as final whatever it contains. A BDLocation always carries a location type, and only a few of those types mean success: GPS, network, offline and cached results. Anything else is an error code, and early callbacks after a cold start often carry one. The one-shot path cannot tell these apart, so the caller's onLocatedCompleted receives a failed location, the client is already gone, and the only way to recover is for the caller to start over. The fragment that uses getLocationOneTime stops the helper inside its own callback, so in practice it accepts whatever arrives first.

What I want is for the one-shot mode to treat a failed result as "not yet" rather than as the answer. The client is already running with a 1000 ms span, so if the callback simply returns without stopping, the SDK delivers another result about one span later. I only need to count how many results the current request has received and decide, per result, whether to keep going. A valid result ends the request at once. An invalid one ends it only when the count reaches the attempt limit, and then the last result is reported as today, so the caller still gets exactly one callback and still sees the failure type if nothing ever worked.

I considered an alternative that the code structure hints at: a timer that stops the client after a fixed time. That would need a Handler and a second path that reports null from outside the SDK callback, and it would have to cooperate with stopLocation being called from the caller at any time. Counting callbacks is simpler and fits the existing flow. Since every retry arrives at the clamped span, a count of five means roughly four seconds of waiting, which is a reasonable default. A separate failure callback was another option, but it would change what the caller has to implement. The current interface with its single method keeps working.

The decision on validity goes into a small static helper on the outer class. It returns false for null and otherwise compares getLocType against BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. These constants belong to the same SDK class the file already uses. Keeping the list in one place makes it easy to check and to adjust if another type should count as success.

The needStop flag is replaced by an attempts counter in LocationListener, with a reset method. getLocation calls reset right after it has made sure a listener exists. That matters because the listener object outlives a stop: stopLocation nulls only the client, so a caller that starts a new request, including from inside its own callback, must begin counting from zero again. The order inside the callback stays as it is: stop first, then notify. If the caller's callback calls getLocation, it gets a fresh client and a reset counter, and the callback does nothing with its own state after notifying.

Repeating mode must not change. The new logic sits entirely inside the interval < 1000 branch. For an interval of 1000 or more, the callback skips the branch, never stops, and reports every result, including a null one, just as before. Only in the one-shot branch does an early return suppress the report.

Callers need a way to tune the limit, so I add a synchronized setter on the helper. Values below 1 are clamped to 1, and a limit of 1 reproduces today's behaviour exactly: the first result, valid or not, stops the client and is reported. The field defaults to a constant of five. The setter is read on each callback, so changing it mid-request takes effect on the next result. That is acceptable and needs no special handling.

Here is an example under the present lines. getLocationOneTime is called, and the first callback carries type 62. needStop becomes true, interval is 500, so stopLocation runs and the listener receives the type-62 location. The request is over. Under the new lines, the same first callback raises attempts to 1. The type is not valid and 1 is below 5, so it returns silently and the client keeps running. The second callback, one span later, carries type 161. attempts becomes 2, the result is valid, stopLocation runs, and the listener receives the 161 location once.

A second example is getLocationOneTime on a device that never gets a fix. Every callback is invalid. Callbacks one to four return silently. On the fifth, attempts equals 5, which is not below 5, so the helper stops and reports that fifth result. The caller sees one failed location instead of one failed location four seconds earlier. With getLocation(3000), every callback skips the branch and is reported, which matches today.

Edge cases. A null location in one-shot mode counts as invalid, so it is retried and, if it is the last one, reported as null through the existing null branch. If the caller calls stopLocation while a one-shot request is still retrying, the listener is unregistered and no further callbacks arrive, so nothing is reported. That is the same as stopping a repeating request, and I say so in the stopLocation Javadoc. Calling getLocation again while a one-shot request is running resets the counter, which is right because the caller has started a new request.

Several comments become false and have to be mended. The header comment says the helper stops after the first result for short intervals, and the comment in getLocationOneTime says the first fix makes it a single request. Both now describe retries and the single final report. The scan-span comment gets a note that retries arrive at the clamped span. The old "间隔小于1s时视为一次性定位，收到结果后即停止" comment moves with the branch and loses the "stop on receipt" half.

A test should pin down several things. In one-shot mode with the default limit, a sequence of failure types followed by a success yields exactly one listener call, carrying the success. An all-failure sequence yields exactly one call on the fifth result, carrying that result. A limit of 1 reports the first result whatever its type. For an interval of 1000 or more, every callback, null included, reaches the listener. A second one-shot request started from within the first request's callback counts its attempts from zero.

The public surface stays compatible. OnLocatedCompletedListener, getLocationOneTime, getLocation, stopLocation and setOnLocatedCompletedListener keep their signatures. The only caller-visible difference is the one the task asks for: one-shot requests may report later and with a successful fix where they used to report an early failure.

@@ -2,9 +2,11 @@
  * Wraps the Baidu location SDK client. A caller sets an OnLocatedCompletedListener, then calls
  * getLocation or getLocationOneTime, which configures high-accuracy GPS location with address,
  * device direction and bd09ll coordinates, and starts the client. Each SDK callback goes to the
- * inner LocationListener, which passes the location on to the listener. With an interval under
- * 1000 ms the helper stops and drops the client after the first result; otherwise updates repeat
- * until stopLocation.
+ * inner LocationListener. With an interval of 1000 ms or more every result is passed on to the
+ * listener and updates repeat until stopLocation. With an interval under 1000 ms the request is
+ * one-shot: results that carry a failure location type are not reported but retried, and the
+ * helper stops, drops the client and notifies the listener once, either with the first valid
+ * location or, after the allowed number of attempts, with the last result it received.
  */
 package com.syderel.educate.baidumap.util;
 
@@ -31,6 +33,14 @@
 	 * 百度定位的时间间隔
 	 */
 	private int interval;
+	/**
+	 * Default number of results a one-shot request may receive before giving up.
+	 */
+	private static final int DEFAULT_ONE_TIME_ATTEMPTS = 5;
+	/**
+	 * Number of results a one-shot request may receive; after that the last one is reported.
+	 */
+	private int oneTimeMaxAttempts = DEFAULT_ONE_TIME_ATTEMPTS;
 
 	public BaiduLocationHelper(Context context) {
 		this.context = context;
@@ -43,8 +53,9 @@
 	 * 一次性定位获取数据
 	 */
 	public synchronized void getLocationOneTime() {
-		// 500 is below the 1000 ms threshold, so the callback stops the client after the first
-		// fix, which makes this a single request.
+		// 500 is below the 1000 ms threshold, so the request is one-shot: the client keeps
+		// running with a 1000 ms span until a valid fix arrives or the attempts run out, then
+		// the callback stops it and reports a single result.
 		getLocation(500);
 	}
 
@@ -64,6 +75,8 @@
 		if (locationListener == null) {
 			locationListener = new LocationListener();
 		}
+		// Every new request counts its one-shot attempts from zero.
+		locationListener.reset();
 		// 注册定位监听器
 		locationClient.registerLocationListener(locationListener);
 		// Battery_Saving低功耗模式
@@ -80,7 +93,8 @@
 		// 定位结果是百度经纬度坐标
 		option.setCoorType("bd09ll");
 		// The SDK span is clamped to at least 1000 ms: 500 becomes 1000 and 3000 stays 3000. The
-		// raw value kept in interval still decides whether the request is one-shot.
+		// raw value kept in interval still decides whether the request is one-shot; retries of a
+		// one-shot request arrive at the clamped span.
 		option.setScanSpan(interval < 1000 ? 1000 : interval);// 定时定位时间间隔
 		// 将默认的option设置给客户端
 		locationClient.setLocOption(option);
@@ -92,6 +106,7 @@
 
 	/**
 	 * 停止定位操作
+	 * A one-shot request that is still retrying is cancelled and reports nothing.
 	 */
 	public void stopLocation() {
 		if (locationClient != null && locationListener != null) {
@@ -109,18 +124,46 @@
 		void onLocatedCompleted(BDLocation location);
 	}
 
+	/**
+	 * Tells whether a result carries one of the location types the SDK uses for a successful
+	 * fix: GPS, network, offline or cached. Null and every other type count as failures.
+	 */
+	private static boolean isValidLocation(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
+	}
+
 	private class LocationListener implements BDLocationListener {
-		private boolean needStop;
+		/**
+		 * Results received for the current one-shot request.
+		 */
+		private int attempts;
+
+		/**
+		 * Starts a new request from its first attempt.
+		 */
+		void reset() {
+			attempts = 0;
+		}
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			Log.i("log","1233333333333333333333333333");
-			if (!needStop) {
-				needStop = true;
-			}
-
-			// 间隔小于1s时视为一次性定位，收到结果后即停止
-			if (needStop && interval < 1000) {
+
+			// 间隔小于1s时视为一次性定位
+			if (interval < 1000) {
+				attempts++;
+				// A failed result is skipped while attempts remain; the client keeps running and
+				// delivers the next result one scan span later.
+				if (!isValidLocation(location) && attempts < oneTimeMaxAttempts) {
+					return;
+				}
 				// Stopping before notifying means a listener that calls getLocation again gets a
 				// newly created client.
 				stopLocation();
@@ -145,4 +188,13 @@
 	public void setOnLocatedCompletedListener(OnLocatedCompletedListener listener) {
 		this.listener=listener;
 	}
+
+	/**
+	 * Sets how many results a one-shot request may receive before it reports the last one even
+	 * if it is not a valid fix. Values below 1 are treated as 1, which reports the first result
+	 * whatever its type.
+	 */
+	public synchronized void setOneTimeMaxAttempts(int maxAttempts) {
+		this.oneTimeMaxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+	}
 }
